An ExploreBlockType can be built from any string, and nothing is reported when that string is not the uid of a known static block type. The type id and the uid are both plain strings, so passing one for the other also goes unnoticed and probably only shows up later as missing data. Please log a warning for an unrecognised uid, once per uid in a process, and say so when the value is really a known type id. It should also be possible to trace, at a detailed log level, which static type was resolved to which uid. Nothing else should change for callers.

ExploreBlockType takes a single String and hands it to ReadOnlyEntity, and the class never compares that string with the uids in StaticExploreBlockType. Each enum constant carries two strings, femaExploreBlockTypeId and uid, and the compiler cannot tell them apart. An instance built from a wrong string therefore looks like any other, and the femaExploreBlockTypeId getter calls attr on it as usual. The likely result is an attribute that never arrives, far from the place where the wrong string came in.

The class can detect this itself, because the enum is its own list of known types. I want the check in an init block of ExploreBlockType rather than only in the entity getter of the enum. The entity getter always passes the uid of a constant, so a check there could never find anything. The constructor sees every uid, including those that probably arrive from stored or downloaded data through the companion's constructor reference.

An unknown uid must stay a warning and not become an exception. A newer data set may well contain a block type that this version of the app has no constant for, and such an instance works today as far as this class is concerned. Throwing from the constructor would turn a diagnostic into a new failure. The init block therefore only logs, and the instance is constructed either way.

Two inputs show the difference. ExploreBlockType("trending") is accepted silently today. With the check it logs "Uid trending is the type id of TRENDING, whose uid is c6f0fa8f-3985-11e8-8fd7-2JGD6lKEy0xc3G04CcJXbD9w", which names both the mistake and the right value. ExploreBlockType("abc") is also silent today, and it will log "No static explore block type has uid abc". The real uid of TRENDING logs no warning in either case. The comparison is exact, so "TRENDING" in capitals gets the second, general message.

I do not know how often the same uid is constructed, so a warning on every construction could flood the log. I keep a set of the uids already reported and log only when add returns true. Instances may be created on several threads, so the set is wrapped with Collections.synchronizedSet, and its add is then atomic. The set holds only unrecognised uids, so it should stay very small. For the known uids I build a set once in the enum's companion, which keeps the usual path through the constructor down to one lookup.

For the logger I choose java.util.logging over the Android Log class. Unit tests on the plain JVM already use StaticExploreBlockType constants, and Android's Log is normally only a stub there, whereas java.util.logging works in both environments. The logger and the set of reported uids are private top-level values. They do not depend on the initialisation order of the ExploreBlockType companion, which is itself an entity type and receives the constructor reference. Nor do they add members to that entity type.

The entity getter gets a FINE message with the constant's name and uid, for example "Static explore block type TRENDING resolved to uid" followed by its uid. I attach it with also, so the getter still returns exactly what getInstance returns and its inferred type stays the same. The isLoggable check avoids building the string when the level is off. If getInstance throws, the exception passes through and no FINE message appears. The home screen, genre and status callers use the constants themselves, and those keep their names, values and order.

A test should attach a handler to the logger named "ExploreBlockType" and pin down four cases: a known uid gives no warning, "trending" gives the message that names TRENDING, an arbitrary string gives the general message, and building a second instance with that string gives no further warning. The set of reported uids lives as long as the process, so each case needs its own string. A further case can raise the level to FINE, read TRENDING.entity, and expect the constant's name and uid in the message.

@@ -5,6 +5,8 @@
  * descriptor that the femaExploreBlockTypeId getter reads through attr.
  * StaticExploreBlockType.entity turns an enum constant into an instance by passing its uid to the
  * companion's getInstance, so callers can reach a known block type without searching by id.
+ * An instance whose uid belongs to no enum constant still works, but is reported in the log once
+ * per uid.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -12,6 +14,15 @@
 import app.entity.EntityType2
 import app.entity.ReadOnlyEntity
 import app.core2.EntityConfig
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Both values are top level, so they do not depend on the companion being initialized first.
+private val exploreBlockTypeLogger: Logger = Logger.getLogger("ExploreBlockType")
+
+// Uids that were already warned about, so that each one is logged only once per process.
+private val reportedUnknownUids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 class ExploreBlockType(uid: String) : ReadOnlyEntity(uid, ExploreBlockType) {
     /**
@@ -30,6 +41,16 @@
      * This is a getter, so each access calls attr again and no value is stored on the instance.
      */
     val femaExploreBlockTypeId get() = attr(FEMA_EXPLORE_BLOCK_TYPE_ID)
+
+    /**
+     * Only logs: a block type that this version has no constant for is still a valid instance.
+     */
+    init {
+        val problem = StaticExploreBlockType.describeUnknownUid(uid)
+        if (problem != null && reportedUnknownUids.add(uid)) {
+            exploreBlockTypeLogger.warning(problem)
+        }
+    }
 
     /**
      * Each constant's femaExploreBlockTypeId is its name in lowercase, but both fields are written
@@ -60,8 +81,27 @@
         SIMILAR_PREMISES_MOVIES("similar_premises_movies", "7d8bfaf4-5d00-11e8-8aae-Jkep2XRRj9QTxE4YN2wO2ni2"),
         TRENDING("trending", "c6f0fa8f-3985-11e8-8fd7-2JGD6lKEy0xc3G04CcJXbD9w");
 
+        companion object {
+            private val KNOWN_UIDS = values().map { it.uid }.toSet()
+
+            /**
+             * Returns null for the uid of a constant, otherwise a message for the log. The id and
+             * the uid are both strings, so an id passed as a uid gets a message of its own.
+             */
+            internal fun describeUnknownUid(uid: String): String? {
+                if (uid in KNOWN_UIDS) return null
+                val sameId = values().firstOrNull { it.femaExploreBlockTypeId == uid }
+                    ?: return "No static explore block type has uid $uid"
+                return "Uid $uid is the type id of ${sameId.name}, whose uid is ${sameId.uid}"
+            }
+        }
+
         // Computed on each access by asking the companion for the instance with this constant's
         // uid, so the enum itself holds no entity.
-        val entity get() = ExploreBlockType.getInstance(uid)
+        val entity get() = ExploreBlockType.getInstance(uid).also {
+            if (exploreBlockTypeLogger.isLoggable(Level.FINE)) {
+                exploreBlockTypeLogger.fine("Static explore block type $name resolved to uid $uid")
+            }
+        }
     }
 }
